When someone picks a new maximum display sample count for an HBM core while a long task is running, the choice is silently thrown away, and they have to notice and pick it again later. We want such a choice to be remembered and to take effect by itself soon after the long task ends. If the user picks another count for the same core in the meantime, only the latest choice may win. A choice that stays blocked for about a minute can be dropped, as happens today. Choices made while no long task runs should behave as they do now.

The run method works on a static pair, pendingHbmCore and pendingDisplayTask. It fills in the MonitorData from the view if none was supplied, and then enters the block that applies the count only if that MonitorData exists and HSystem.isLongTaskRunning() is false. After that block both static fields are set to null, whatever happened. The comment above the clearing says so plainly: a request is tried once and dropped if a long task blocked it.

That single condition joins two quite different failures. Without MonitorData there is nothing to set the count on, so giving up is right. A long task, on the other hand, is a passing state, and the request would be perfectly good a moment later. Since nothing is reported either, the user sees a choice that has no effect. The two cases need to part ways: missing data still ends the request, while a long task only postpones it.

Simply leaving the static fields set would not do. Nothing in run comes back to them by itself, and they are the hand-over point for every count and every core, so the next caller would overwrite them or clear them. ButtonActionListener does write both fields for its own panel. The postponed request therefore needs its own storage, and run can go on clearing the fields exactly as it does today.

For the waiting itself I choose a javax.swing.Timer that looks every 250 ms whether the long task is over. A notification from HSystem would be neater, but the only thing this class uses there is the yes-or-no question, so polling fits what is at hand. Sleeping inside run is out of the question, because it could freeze the interface or hold up whatever thread executes commands. A quarter of a second is short enough to feel immediate and costs next to nothing.

When the timer finds the way clear, I want the request to go through run again rather than through a second copy of the logic. The core may have started or stopped while the request waited, and run asks isRunning() afresh, so it picks the branch that suits the state at that time. To do this the retry puts the held pair into the static fields, calls run, and afterwards restores whatever was in the fields before. The restoring matters if another caller has already prepared a pair but its command has not run yet; a finally block makes sure that pair survives even if run throws.

Ordering between requests needs care. ViewContext2 registers a separate instance for each of 50, 100, 500 and 1000, so a timer kept in an instance field would let an old 50 and a newer 500 wait side by side and finish in an arbitrary order. The held requests therefore live in a static map with at most one timer per core. Holding a new request first drops the one already held for that core. I key the map by identity, since the question is whether it is the same core object, and I do not want to depend on how HbmCell defines equality.

There is a second, subtler ordering case. The long task may end, and the user may pick a new count before the next timer tick. That new request is applied straight away, and without further care the old one would follow up to 250 ms later and undo it. So the applying branch also drops any held request for its core before it does its work. A request that has no MonitorData does not touch the held one, because it changes nothing itself.

Take a stopped core, a current maximum of 100 and a request for 500 made while a long task runs. Under the present condition, the MonitorData is there but isLongTaskRunning() is true, so the block is skipped, the fields are cleared and the maximum is still 100 after the task ends. Under the new lines the request is held, the fields are cleared just the same, and the first tick after the task ends sends 500 through run, which sets it because the chip is not running.

Now let the user ask for 50 and then for 500 on the same core, both during the long task. Today both vanish. With the new behaviour the second request stops the timer of the first and takes its place, so only 500 is applied. If the two requests concern different cores, each keeps its own entry and both are applied.

Waiting forever would be wrong too: a change that suddenly appears long after the user has forgotten it is confusing, and a flag that never clears would keep a timer alive for good. I set the limit at 60000 ms. It only matters while the long task is still running; if a late tick finds the way free, the request is applied even though the limit has passed, which is what the user wanted.

Threads deserve a look. The timer fires on the Swing event thread, so a retried run executes there. Commands are probably started from that thread already, but this still has to be checked, in particular for the branch that starts a monitor task. The map is synchronized, and a tick goes ahead only if it can still remove its own timer from it, so a request replaced at the last moment is not replayed. The static pair itself remains as unprotected as it is today.

Tests should pin down that a blocked request leaves the count alone and clears both fields, then applies once the task ends; that the latest request per core wins, including one applied directly before the next tick; that a pair prepared by someone else survives a retry; and that nothing is applied after the limit while the task still runs. The header comment and the one above the clearing both describe dropping, so they have to change too.

@@ -2,13 +2,20 @@
  * Applies a requested maximum display sample count to the HBM core that callers place in the
  * static pendingHbmCore field, with pendingDisplayTask as an optional ready-made MonitorData. run
  * uses that pending pair once and clears both fields at the end, even when nothing was applied
- * because no MonitorData was found or a long task was running. If the core is not running the
+ * because no MonitorData was found. A request blocked by a long task is held apart from those
+ * fields and retried for up to a minute, until the task ends or a newer request for the same
+ * core takes its place. If the core is not running the
  * count is set at once; if it is, the count is either set directly with the chart moved to that
  * index, or left to a SampleCountListener that sets it when a monitor task finishes.
  */
 package ui.views.targetactions.hbm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.data.labtools.buffer.HbmCell;
 import ui.data.labtools.buffer.MonitorData;
@@ -32,6 +39,18 @@
      */
     public static HbmCell pendingHbmCore = null;
     public static MonitorData pendingDisplayTask = null;
+
+    /** Time between two looks at whether the long task blocking a held request is over. */
+    private static final int HOLD_RETRY_MS = 250;
+    /** A held request is given up when a long task still blocks it after this time. */
+    private static final int HOLD_LIMIT_MS = 60000;
+    /**
+     * The timers of the requests held back by a long task, at most one per core. Shared by every
+     * instance, because each sample count has an instance of its own.
+     */
+    private static final Map<HbmCell, Timer> heldRequests =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     /**
      * The requested count; SampleCountListener also reads it through its owner reference.
      */
@@ -61,9 +80,14 @@
     			// null, nothing is applied and the pending fields are just cleared.
     			pendingDisplayTask = MonitorData.fromView(m_windowContext, pendingHbmCore);
     		}
-    		if (pendingDisplayTask != null && 
-    		        !HSystem.isLongTaskRunning())
+    		if (pendingDisplayTask != null && HSystem.isLongTaskRunning())
     		{
+    			holdRequest(pendingHbmCore, pendingDisplayTask);
+    		}
+    		else if (pendingDisplayTask != null)
+    		{
+    			// this request is newer than one still held for the core
+    			dropHeldRequest(pendingHbmCore);
 	        	if (!pendingHbmCore.isRunning())
 	        	{
 	        		// chip not running so simply set the sample count      
@@ -112,11 +136,68 @@
 	            	}
 	        	}
     		} 
-    		// Cleared whenever a core was pending, so each request is tried once and is dropped if
-    		// a long task blocked it.
+    		// Cleared whenever a core was pending; a request blocked by a long task lives on in
+    		// heldRequests only.
     		pendingHbmCore = null;
     		pendingDisplayTask = null;
     	}
+    }
+
+    /******************************************************************************************
+     * Hold a request that a long task blocks and retry it until the task ends or the hold limit
+     * is over. A request already held for the same core is replaced.
+     *****************************************************************************************/
+    private void holdRequest(HbmCell hbmCore, MonitorData displayTask)
+    {
+        dropHeldRequest(hbmCore);
+        long deadline = System.nanoTime() + HOLD_LIMIT_MS * 1000000L;
+        Timer timer = new Timer(HOLD_RETRY_MS, null);
+        timer.addActionListener(event -> {
+            boolean blocked = HSystem.isLongTaskRunning();
+            if (blocked && System.nanoTime() - deadline < 0)
+            {
+                return; // look again at the next tick
+            }
+            timer.stop();
+            if (heldRequests.remove(hbmCore, timer) && !blocked)
+            {
+                retryRequest(hbmCore, displayTask);
+            }
+        });
+        heldRequests.put(hbmCore, timer);
+        timer.start();
+    }
+
+    /******************************************************************************************
+     * Forget the request held for the given core, if there is one.
+     *****************************************************************************************/
+    private static void dropHeldRequest(HbmCell hbmCore)
+    {
+        Timer timer = heldRequests.remove(hbmCore);
+        if (timer != null)
+        {
+            timer.stop();
+        }
+    }
+
+    /******************************************************************************************
+     * Run a held request, keeping a pair that another caller has already made pending.
+     *****************************************************************************************/
+    private void retryRequest(HbmCell hbmCore, MonitorData displayTask)
+    {
+        HbmCell otherCore = pendingHbmCore;
+        MonitorData otherTask = pendingDisplayTask;
+        pendingHbmCore = hbmCore;
+        pendingDisplayTask = displayTask;
+        try
+        {
+            run();
+        }
+        finally
+        {
+            pendingHbmCore = otherCore;
+            pendingDisplayTask = otherTask;
+        }
     }
 
     /******************************************************************************************
